When no AI client is set up, the locally generated dossier opinion always reports an empty list of risk flags, even when timing is late, payoff is poor, volume is thin or there is no clear direction. Replays therefore show no warnings behind a cautious opinion. The local answer should name the risks it can already see, with opinion, confidence and every other field unchanged.

The local answer writes `riskFlags` as a new empty `ArrayList` every time, right next to the `timingAssessment` and `payoffAssessment` it has just put into the response. A reply that calls timing LATE and payoff POOR therefore carries no flag at all, and anyone reading the flags would take that as a clean setup. The replay backtest runner constructs this observer with a null client, so its decisions probably all come from this local answer, which makes the gap most visible there.

I want the flags derived from what the heuristic has already concluded, not from a second set of rules. Timing and payoff have already been graded, so a small helper can take those two assessments and cannot drift away from the grades reported beside it. The direction check arrives as a boolean built from `openBuy || openSell`, which avoids reading the consensus again. Volume is the only input taken straight from the context. Appending these hints to the `reason` text would be possible, but that string would then need parsing, while a list field for exactly this purpose is already in the response.

The helper adds at most four flags in a fixed order: timing, payoff, direction, volume. LATE, EXHAUSTED and UNCLEAR each give a timing flag; EARLY and VALID do not, because a setup that is still forming is not a hazard in itself. Only POOR payoff is flagged. Volume is flagged strictly below 1, so a ratio of exactly 1.0 stays quiet. A null ratio also gives no flag: running it through `positive` would turn it into zero and report thin volume when the volume is merely unknown.

Take timing LATE, payoff POOR, neither a buy nor a sell direction, and a volume ratio of 0.8. Today the response holds an empty array; afterwards it holds LATE_TIMING, POOR_PAYOFF, NO_CLEAR_DIRECTION and LOW_VOLUME. With timing VALID, payoff GOOD, a buy direction and a ratio of 1.2, the array is empty both before and after. The confidence line still picks 0.70 or 0.60 from `override` alone, so flags describe the opinion without altering it.

The flags are plain strings in a JSON array, and `riskFlags` on the reading side returns an empty list only for a missing or non-array node or an empty array, so the parsed decision should carry them through. Whether anything downstream reacts to a non-empty list still has to be checked, since these local answers never produce one today. Tests should pin both examples above, the boundary at exactly 1.0, the null ratio, and EXHAUSTED and UNCLEAR timing, and should assert that opinion and confidence match what the same inputs give today.

@@ -278,7 +278,7 @@
         response.put("marketOpinion", opinion.name());
         response.put("timingAssessment", timingAssessment.name());
         response.put("payoffAssessment", payoffAssessment.name());
-        response.put("riskFlags", new ArrayList<>());
+        response.put("riskFlags", heuristicRiskFlags(context, timingAssessment, payoffAssessment, openBuy || openSell));
         // Both values lie inside the 0–1 range that parse enforces.
         response.put("confidence", override ? 0.70 : 0.60);
         response.put("reason", "LOCAL_SHADOW_DOSSIER timing=" + timing.getEntryTimingPhase() + " payoff=" + payoffAssessment);
@@ -300,6 +300,36 @@
     }
 
     /**
+     * Names the risks behind the local answer, in the order timing, payoff, direction, volume.
+     * The flags only describe the opinion and never change it. An empty list means that none of
+     * these risks was found.
+     */
+    private List<String> heuristicRiskFlags(MarketContext context,
+                                            AITimingAssessment timingAssessment,
+                                            AIPayoffAssessment payoffAssessment,
+                                            boolean hasDirection) {
+        List<String> flags = new ArrayList<>();
+        // EARLY and VALID are not risks. The others become LATE_TIMING, EXHAUSTED_TIMING or
+        // UNCLEAR_TIMING.
+        if (timingAssessment == AITimingAssessment.LATE
+                || timingAssessment == AITimingAssessment.EXHAUSTED
+                || timingAssessment == AITimingAssessment.UNCLEAR) {
+            flags.add(timingAssessment.name() + "_TIMING");
+        }
+        if (payoffAssessment == AIPayoffAssessment.POOR) {
+            flags.add("POOR_PAYOFF");
+        }
+        if (!hasDirection) {
+            flags.add("NO_CLEAR_DIRECTION");
+        }
+        // A null ratio means unknown volume, not low volume, so it is not flagged.
+        if (context.getVolumeRatio() != null && context.getVolumeRatio().compareTo(BigDecimal.ONE) < 0) {
+            flags.add("LOW_VOLUME");
+        }
+        return flags;
+    }
+
+    /**
      * A missing or non-array node gives an empty list. Each item is read through asText, so
      * numeric flags arrive as text. The result is unmodifiable.
      */
